Dropping a folder on the client form treats the folder as if it were a single file, so the files in it are never considered for import. A dropped folder should count as the files directly inside it, so users need not open it and select them all.

The drop handler takes the file list from the transferable and copies it into fileList exactly as it arrives, with new ArrayList and addAll. A folder in a drop arrives as one File, so it stays one entry, and nothing at this point looks at what it contains. The rest of the import then works from a list that holds a directory where the user meant its contents.

The copy is the right place to resolve this. Whatever inspects the entries afterwards, including the removal of rejected XML files that the comment mentions, then sees plain files and needs no folder case of its own. Calling the manager separately for each folder would probably bypass the choice of a single workspace file that the firstXML variable suggests. ChartsPanelTransferHandler calls super.importData, so drops it hands over gain the same behaviour. The list from the transferable is still only read.

Take a drop of a.txt and a folder set that holds c.xml, b.xml and a subfolder old. Today fileList is a.txt, set. With the change it is a.txt, set/b.xml, set/c.xml. Sorting matters because listFiles promises no order, and the order probably decides which workspace file is picked when a folder holds several. The folder's files take its position in the drop, so the sequence the user dropped is otherwise kept. A drop of a.txt alone gives a.txt both before and after, because listFiles returns null for anything that is not a directory and the entry is then kept.

That same null result covers a folder that cannot be read: it goes through as itself, as it does now. An empty folder contributes nothing. I stop at one level on purpose, since walking a whole tree could pull in far more files than the user expects from one drop. Tests should pin down the mixed drop above, the name order, the skipped subfolder, an empty folder, and a drop of plain files whose order stays unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -51,6 +52,26 @@
         supp.setDropAction(COPY);
         return supported;
     }
+
+    // Replaces each folder with the files directly inside it, sorted. Subfolders are skipped.
+    private static List<File> expandFolders(List<File> files) {
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Not a folder, or a folder that cannot be read: kept as it is.
+                result.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
     
     @Override
     public boolean importData(TransferSupport supp) {    
@@ -66,8 +87,7 @@
             List<File> fileListOriginal = (List<File>) data;
             // Works on a copy, because rejected XML files are removed below and the list from the
             // transferable is left as it was.
-            final List<File> fileList = new ArrayList<File>();
-            fileList.addAll(fileListOriginal);
+            final List<File> fileList = expandFolders(fileListOriginal);
             FileDDImportManager manager = FileDDImportManager.getInstance();
             List<File> fakeXMLList = new ArrayList<File>();
             File firstXML = null;
